Tests can only choose an entry of a list dialog by its position, so they write pick(4) with a comment saying what the entry means. If the app reorders or adds menu entries, those tests silently tap the wrong thing. Tests should be able to pick an entry by its text and to read a menu's entries.

Today pick(int n) takes the latest alert dialog from ShadowAlertDialog and performs an item click at position n on its list view, then idles the main looper. The only way to say which entry is meant is its index. Callers already feel this: one shop test writes pick(4) with a trailing comment naming the entry "微信转发". The index and the comment can drift apart without any failure. Nothing in the helpers lets a test see what a list dialog offers, so a test also cannot check that a menu holds the expected choices.

I want two small additions. The first is a helper that returns the labels of the latest list dialog, in order. It reads the dialog's list view adapter and turns each item into a String with String.valueOf, because the items are probably the CharSequences the app passed to setItems. The second is an overload pick(String label) that looks up the label's position in that list and then delegates to the existing pick(int). That way the click and the looper idle stay in one place. I prefer this to searching the list view's child views for a TextView with the text. Under Robolectric those children may not be laid out, and the adapter is the data the dialog was built from. The label helper sits next to dialog(), which it uses.

If the label is missing, indexOf returns -1. Tapping position -1 would fail obscurely or do nothing, so the overload fails at once with a message that names the label and the labels actually offered. That message is what a reader of a broken test needs. Both helpers assume the latest dialog is a list dialog. For another kind of dialog, getListView() is probably null, and the lookup throws just as pick(int) does today. Existing calls such as pick(2) still resolve to the int overload, so nothing a caller passes today changes.

For example, if the latest menu lists five entries with "微信转发" fifth, pick("微信转发") finds index 4 and behaves exactly like pick(4). For a label not in the menu, it stops with "no item … in […]" instead of clicking somewhere. A test could pin this down by picking by name and asserting the same outcome the index version gives.

@@ -53,6 +53,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the item of the latest list dialog that reads label; fails if there is none. */
+	static void pick(String label) {
+		int n = items().indexOf(label);
+		if (n < 0) {
+			fail("no item " + label + " in " + items());
+		}
+		pick(n);
+	}
+
 	/** Sets the latest date dialog and confirms it. */
 	static void date(int year, int month, int day) {
 		android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -93,4 +102,14 @@
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** The labels of the latest list dialog, in order. */
+	static java.util.List<String> items() {
+		android.widget.ListAdapter adapter = dialog().getListView().getAdapter();
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
+	}
 }
